The unit table can be asked about one tag at a time, but there is no way to find which units a given unit can convert to. Code that offers a choice of display units has to know the quantity groupings itself, or try conversions and catch failures. Callers need to get every unit sharing a unit's quantity, in a stable, predictable order.

The calculator keeps its units in a static map keyed by tag, filled once by the static block. From outside there are only two ways in: getUnitFromTag looks up a single tag, and convert either succeeds or throws ConversionNotFoundException when the two quantities differ. Code that picks display units, such as the table columns that read a display tag from configuration, can only check a choice by converting and catching the failure. It cannot list the valid alternatives, even though the table already holds exactly that grouping in each unit's quantity.

What is missing is a query that takes a unit and returns every unit in the table with the same quantity. I want it to take a ConversionUnit rather than a tag. Callers already hold units from getUnitFromTag, and convert compares quantities on units in the same way, so the new query uses the same rule convert uses and cannot disagree with it. A tag-based variant would only wrap getUnitFromTag, so I leave it out. The result is a fresh ArrayList, so a caller can change it without touching the shared table. The units inside are the same shared instances getUnitFromTag returns, so convert's identity shortcut still applies to them.

Order matters for a list that may feed a menu. A HashMap iterates in no useful order, and that order can shift as entries are added. The static block lists each SI unit first and its customary units after it. Switching c_units to a LinkedHashMap keeps that insertion order at almost no cost. The field is declared as Map, so nothing else depends on the concrete type. Only the constructor call and the import change. Calls to put on a LinkedHashMap for a tag that already exists still replace the unit and keep the first position, so the comment on the field needs one sentence about order and nothing about replacement.

Examples: for the unit from "ha" the result is ha then ac. For "t/ac" it is kg/m^2, t/ac, lb/ac, in the order the static block adds them. For "fraction", whose quantity belongs to it alone, the result holds just that one unit. In every case the passed unit is itself in the list, which is right because convert from a unit to itself always succeeds. A ConversionUnit built outside the table gets the table units that share its quantity. That list may not contain the passed object, and it is empty if no table unit shares the quantity. The doc comment says it lists table units only. getUnitFromTag and convert keep their behaviour and their messages.

A test should pin the group sizes and order for "t/ac" and "ha", and check that "fraction" gives only itself. It should also check that every returned unit converts from the original without ConversionNotFoundException, and that clearing the returned list leaves a later call unchanged.

@@ -7,7 +7,9 @@
  */
 package usda.weru.util;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,9 +29,11 @@
 
    /**
     * Keyed by tag, so adding a tag twice would replace the earlier unit; getUnitFromTag always
-    * hands out these same shared instances.
+    * hands out these same shared instances. The map keeps the order in which the static block adds
+    * the units, so lists built from it put each SI unit before its customary units.
     */
-   private static final Map<String, ConversionUnit> c_units = new HashMap<String, ConversionUnit>();
+   private static final Map<String, ConversionUnit> c_units =
+      new LinkedHashMap<String, ConversionUnit>();
 
    static
       {
@@ -70,6 +74,23 @@
       return unit;
       }
 
+   /**
+    * Lists every unit in the table whose quantity matches the given unit's, in table order. These
+    * are exactly the table units that convert accepts with the given unit. For a table unit the
+    * list includes the unit itself. The returned list is new on each call and may be changed
+    * freely.
+    */
+   public static List<ConversionUnit> getCompatibleUnits(ConversionUnit unit)
+      {
+      List<ConversionUnit> result = new ArrayList<ConversionUnit>();
+      for ( ConversionUnit candidate : c_units.values() )
+         {
+         if ( candidate.getQuantity().equals(unit.getQuantity()) )
+            result.add(candidate);
+         }
+      return result;
+      }
+
    public static double convert(double value, ConversionUnit from, ConversionUnit to)
       throws ConversionNotFoundException
       {
